The "mine" tab test is meant to prove that each row starts its own screen, but it cannot tell the rows apart. Each click reads whatever is next in the activity's queue of started screens. Anything queued earlier, such as a start from the tab switch or a second start from the previous row, gets credited to the current row. A row that starts nothing fails with a bare NullPointerException rather than a clear message. Each row's check should cover only what that click started, and it should fail clearly when a click starts no screen or more than one.

The last part of the test clicks four rows in turn: `ll_referees`, `ll_feedback`, `layout_lxkf` and `ll_authorization`. After each click it calls `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents. Nothing pins that entry to the click that was just made. The queue is never emptied before the first row is clicked, and nothing checks that a click left no second entry behind. So each assertion really says "the next thing in the queue is this class", not "this row started this class".

That gap can hide bugs or misreport them. The activity has already run the home tab, switched to "mine" and idled the main looper. If any of that started a screen, the first read after clicking `ll_referees` returns that older intent. Suppose the earlier start was for some unrelated screen. The referees check then fails and points at the wrong row. If a row starts two screens, the extra one is read by the next row's check. If `ll_feedback` started both `FeedbackActivity` and a second screen, the feedback check passes. The `layout_lxkf` check then gets the leftover second intent and fails, blaming the customer-service row for a fault in the feedback row. The reverse can also happen: a row that starts nothing can pass if a matching intent happened to be queued before it.

A row that starts nothing at all is the third case. Under the present lines, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That says nothing about which row is at fault. With the authorization row, the null `web` reaches `getStringExtra` and throws there instead.

I want one small private helper that owns the whole "click this row and tell me what it started" step. First it drains the queue by calling `getNextStartedActivity()` until it returns null. Then it clicks the view with the given id and idles the main looper, so a start posted by the click is not missed. It then takes the next intent and asserts that it is not null, with a message saying the click started no screen. Finally it asserts that the following read is null, with a message saying the click started more than one screen, and returns the single intent. The four row checks call this helper. Their expected values stay exactly as they are. The same class names are compared through `getComponent().getClassName()`, and the authorization intent's `url` extra is still matched against the same encoded suffix.

I considered calling `getNextStartedActivity()` once more after each row inline, without a helper. That repeats the drain, the click, the idle and two assertions four times, and it is easy to forget one of them on a new row. A helper also keeps every row's check on one line. I also considered keeping the `ShadowActivity` in a local variable. That needs a new import, while calling `shadowOf(activity)` each time matches what the test already does. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The file's top comment lists the helpers the test uses, so it should gain a sentence about the new one.

Draining before each click is safe because the checks never care about intents queued before their own click. The "more than one" assertion is a stricter check, not a looser one. Idling after the click makes the check more faithful when the app posts the start to the main looper rather than making it directly. One case still needs checking: whether the user-info reload, which is probably still finishing in the background at that point, ever starts a screen. I expect it does not, since it only refreshes the header data. If it did, the new assertion would flag it rather than let it slip silently into a row's result.

Take the ordinary case: the tab switch starts nothing and each row starts exactly one screen. The present lines and the new ones then pass identically, comparing `RefereesActivity`, `FeedbackActivity`, `KefuCenterActivity` and the `page/app_authorization.html?name=...&code=M10001` suffix. The outcomes differ only in the faulty cases above. A stray earlier start is now discarded instead of being credited to `ll_referees`. A double start from `ll_feedback` now fails on `ll_feedback` with "more than one screen" instead of failing on `layout_lxkf`. A silent `ll_authorization` click now fails with "started no screen" instead of a NullPointerException inside `getStringExtra`.

@@ -1,8 +1,10 @@
 /*
  * Checks the "mine" tab: its header must match the account held by the test backend, showing the
  * tab must trigger a fresh getUserInfo request, and each row must start its own screen.
- * userInfoCalls counts recorded backend calls by their action parameter, and text reads a TextView
- * by id. The test first waits on the home tab to store the user info in preferences, takes a
+ * userInfoCalls counts recorded backend calls by their action parameter, text reads a TextView
+ * by id, and startedBy clicks a row and returns the one screen that click started, so a start
+ * left over from the tab switch or from another row is never taken for this row's. The test
+ * first waits on the home tab to store the user info in preferences, takes a
  * baseline call count, switches tabs, and compares the header against the backend's first account.
  */
 package com.mc.mcpartner.tabs;
@@ -25,6 +27,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,23 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the single intent that click started. Starts
+     * queued before the click are drained first, so they cannot be credited to this row; a click
+     * that starts no screen, or more than one, fails with a message naming the problem.
+     */
+    private static Intent startedBy(MainActivity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop starts left by the tab switch or by an earlier row
+        }
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,14 +104,10 @@
         // showing "mine" asks the home tab to reload the user info
         TestSupport.waitUntil(() -> userInfoCalls() > before);
 
-        activity.findViewById(R.id.ll_referees).performClick();
-        assertEquals(RefereesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.layout_lxkf).performClick();
-        assertEquals(KefuCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_authorization).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefereesActivity.class.getName(), startedBy(activity, R.id.ll_referees).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), startedBy(activity, R.id.ll_feedback).getComponent().getClassName());
+        assertEquals(KefuCenterActivity.class.getName(), startedBy(activity, R.id.layout_lxkf).getComponent().getClassName());
+        Intent web = startedBy(activity, R.id.ll_authorization);
         // The authorization URL must end with the percent-encoded name and the account code
         // M10001.
         assertTrue(web.getStringExtra("url").endsWith("page/app_authorization.html?name=%E5%BC%A0%E4%BC%99%E4%BC%B4&code=M10001"));
